The language picker in settings preselects its starting entry by language alone. When a territory offers several country variants of one language, the last variant starts out selected, so a British user of a territory with "en-GB" and "en-US" starts on "en-US". The starting entry should be the variant for the device's country, or failing that an entry naming only the language. Equally good entries keep today's order of preference, and no shared language still means no starting entry. Keys using a renamed language code, such as "he", should match devices reporting the older code.

The language picker collects the territory's locale keys into `languageLocales` and then looks for the key that fits the device. For each key it cuts off everything from the first dash and compares what remains with `Locale.getDefault().getLanguage()`, ignoring case. The country is therefore thrown away on the key side and never read on the device side. The loop also has no `break`, so every later match overwrites `activeLanguageIndex`, and the last key in the right language wins.

That is harmless while a territory has one key per language, and wrong as soon as it has two. With the keys "en-GB" and "en-US" and a device set to British English, both keys reduce to "en", both match, and the index ends as 1. The same keys on an American device also give 1, which is correct only because of the order of the keys. The user's actual country has no influence on the result.

The starting index matters beyond the highlighted row, because `TerritorySelectionCallback` receives it as well. The callback probably uses it to decide whether the user has really changed anything, although that still has to be checked. If it does, a wrong starting index could make a deliberate choice look like no choice at all. I want the dialog and the callback to keep sharing one index, and that index to be the best available one.

Simply adding a `break` would not solve this. The first match would win instead of the last, so the British device would get index 0, but the American device would then get 0 too. The error would move from one group of users to another. The country has to take part in the comparison, and once it does, there is more than one quality of match to tell apart.

I distinguish four outcomes for a key: a different language, the same language with another country, the same language with no country named, and the same language with the same country. I express them as an enum, `LocaleMatch`, declared from worst to best, because Kotlin enums compare by declaration order and the search can then keep the best outcome with a plain comparison. Integer scores would work equally well, but the names explain the ranking where a number would need a comment. The order of the constants now carries meaning, so the enum's documentation has to say so.

The middle rank deserves a reason. Suppose the device is set to Australian English and the keys are "en" and "en-GB". Today the index is 1, since "en-GB" comes last. Neither key names Australia, but "en" makes no claim about a country, whereas "en-GB" claims a different one. The plain key is the more neutral choice, so the new index is 0. This is a visible difference, and it is part of what is wanted.

When two keys rank equally, I keep the present preference for the last one. An Australian device with only "en-GB" and "en-US" gets index 1 today and still gets 1, because both keys are in the right language for another country. There is no evidence in the keys for preferring either of them, so I have no grounds for changing the result. The search therefore accepts a candidate that is equal to the best so far, and it excludes a different language explicitly, so that such a key can never be chosen and the result stays -1 when nothing fits.

For reading the keys I prefer `Locale.forLanguageTag` to further string cutting. Taking the text after the first dash as the country works for "pt-BR" but not for "sr-Latn-RS", where the second part is a script. The platform's parser puts the country in the right place in both cases. It also normalises letter case, which makes the explicit case-insensitive comparison unnecessary. A key it cannot parse as a language tag, for example one written with an underscore, yields an empty language and so does not match a device with a real language; the present comparison rejects such a key as well.

The parser brings one further gain. Some platform versions report Hebrew as the older code "iw", even when the locale was created from "he". On such a device, a key "he-IL" is cut to "he" today, compared with "iw" and rejected, so the index stays -1. Since `forLanguageTag` applies the same conversion to the key, both sides then carry the same code and the key is found. Keys written with the older code keep matching for the same reason.

I deliberately leave the script out of the ranking. A device in Serbian for Serbia with the keys "sr-RS" and "sr-Latn-RS" sees both as the same language and the same country, and the last key wins, as it does now. Ranking scripts properly would require knowing which script a key without one implies, and that is a larger question than country variants. A device locale without a country needs no special case: "en" alone equals a key "en" in both parts, and keys that name countries fall to the lowest matching rank.

The search moves into a function on the companion object that takes the keys and the device locale as parameters and returns the index. Inside `onClick` it would be reachable only through an activity, a saved territory and a dialog, which is a heavy setup for a question about a few strings. `SettingsActivity` passes itself, a title and kind 1 when it creates the listener, and the constructor it relies on does not change. `Locale.getDefault()` is now read once per click instead of once per key.

A test should pin the ranking with plain lists. "en-GB" and "en-US" should give 0 for a British device, 1 for an American one and 1 for an Australian one. "en" and "en-GB" should give 0 for the Australian device, and the reversed list should give 1, which proves that the rank decides and not the position. "sr-Latn-RS" before "sr-ME" should give 0 for a device in Serbia, "he-IL" should be found for a Hebrew device, and both an empty list and a list without the device's language should give -1.

@@ -2,7 +2,8 @@
  * Click listener with three behaviours chosen by kind, each casting target and extra to the types
  * its branch expects. Kind 0 binds a game-page action to the clicked view, dismisses the
  * more-actions sheet and reports the action. Kind 1 builds a language picker for SettingsActivity
- * from the saved territory's locales. Any other kind opens YoutubeActivity for a video id. A
+ * from the saved territory's locales and preselects the one closest to the device locale, country
+ * included. Any other kind opens YoutubeActivity for a video id. A
  * target or extra of the wrong type throws ClassCastException only when the view is clicked.
  */
 package casino.fragments
@@ -20,6 +21,24 @@
 import gr.valdelor.sportsbook.fragments.YoutubeFullscreenBinder
 import BranoLio.ui.SerializerHelpers
 import java.util.Locale
+
+/**
+ * How well a locale key fits the device locale. The constants are ordered from worst to best,
+ * because findActiveLanguageIndex compares them by that order.
+ */
+private enum class LocaleMatch {
+    /** The key names a different language, so it is never preselected. */
+    NONE,
+
+    /** Same language, but the key names a country other than the device's. */
+    OTHER_COUNTRY,
+
+    /** Same language, and the key names no country, so it claims no particular variant. */
+    ANY_COUNTRY,
+
+    /** Same language and same country, or no country on either side. */
+    SAME_COUNTRY,
+}
 
 internal class MultiActionClickListener(
     val target: Any,
@@ -47,7 +66,7 @@
                 val title = extra as String
 
                 val languages = ArrayList<String>()   // display names
-                val languageLocales = ArrayList<String>()
+                val languageLocales = ArrayList<String>()   // locale keys, e.g. "pt-BR"
                 val territory = activity.territoryRepository.getSavedTerritory()
                 // Without a saved territory no dialog appears; the click only logs an exception.
                 if (territory == null) {
@@ -62,26 +81,12 @@
                         languages.add(locale)
                     }
 
-                    // find the entry matching the device language, -1 if none
-                    // truncate the territory part for comparison
-                    var activeLanguageIndex = -1
-                    // The loop never breaks, so the last match wins: with keys "en-GB" and "en-US"
-                    // and device language "en", the index ends as 1. It stays -1 when nothing
-                    // matches.
-                    for (i in languageLocales.indices) {
-                        var localeLanguage = languageLocales[i]
-                        if (localeLanguage.contains("-")) {
-                            // Keeps only the part before the first dash, e.g. "pt-BR" becomes
-                            // "pt", so it can be compared with Locale.getLanguage().
-                            localeLanguage = localeLanguage.substring(0, localeLanguage.indexOf("-"))
-                        }
-
-                        if (Locale.getDefault().getLanguage().equals(localeLanguage, ignoreCase = true)) {
-                            activeLanguageIndex = i
-                        }
-                    }
-                    // The callback gets the starting index, the locale keys and the territory, so
-                    // it can tell which key was picked.
+                    // Language and country both count, so "en-GB" and "en-US" are told apart. The
+                    // index is -1 when no key has the device language.
+                    val activeLanguageIndex =
+                        findActiveLanguageIndex(languageLocales, Locale.getDefault())
+                    // The callback gets the same starting index as the dialog, the locale keys and
+                    // the territory, so it can tell which key was picked.
                     AlertDialogs.showSingleChoiceDialog(
                         activity,
                         title,
@@ -110,4 +115,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the index in [localeKeys] of the key that fits [deviceLocale] best, or -1 when no
+         * key has its language. A key for the device's country wins over a key without a country,
+         * which wins over a key for another country. Among equally good keys the last one wins.
+         */
+        internal fun findActiveLanguageIndex(localeKeys: List<String>, deviceLocale: Locale): Int {
+            var bestIndex = -1
+            var bestMatch = LocaleMatch.NONE
+            for (i in localeKeys.indices) {
+                val match = matchLocale(localeKeys[i], deviceLocale)
+                if (match != LocaleMatch.NONE && match >= bestMatch) {
+                    bestIndex = i
+                    bestMatch = match
+                }
+            }
+            return bestIndex
+        }
+
+        private fun matchLocale(localeKey: String, deviceLocale: Locale): LocaleMatch {
+            // forLanguageTag finds the country behind a script too, as in "sr-Latn-RS", and spells
+            // renamed language codes such as "he" and "iw" the way Locale.getLanguage() does.
+            val keyLocale = Locale.forLanguageTag(localeKey)
+            return when {
+                keyLocale.language != deviceLocale.language -> LocaleMatch.NONE
+                keyLocale.country == deviceLocale.country -> LocaleMatch.SAME_COUNTRY
+                keyLocale.country.isEmpty() -> LocaleMatch.ANY_COUNTRY
+                else -> LocaleMatch.OTHER_COUNTRY
+            }
+        }
+    }
 }
